The payment fee settings list shows brand, subbrand and project names looked up from their codes, but the Excel export writes the names stored on the rows. When a name has been renamed since the row was saved, the export disagrees with what the user saw on screen. The export should show the same names as the list for the same query and page.

Today getPage and export build the same filtered and ordered query and read the same page. Then they differ. getPage walks page.getRecords() and replaces brandName with accountsAllocationMapper.getBrandName(brandCode). It replaces subbrandName and projectName the same way, but only when their codes are non-empty. export skips that step, and its own comment says the stored columns are written. So a user who filters the list, checks the names and clicks export can get a sheet with different names in the first three columns. That happens whenever a stored name is stale, for example after a brand is renamed. The export is meant to reproduce the list, so this is a bug, not a choice.

Copying the loop into export would work, but the two name refreshes would then drift apart as soon as one of them is touched. I would rather move the loop out of getPage into a private method that takes the record list. Both getPage and export call it. getPage keeps exactly its current behaviour: the method keeps the CollectionUtil.isNotEmpty guard, always looks up the brand, and looks up the subbrand and project only for non-empty codes. export calls it on records right after the page is read and before any cell is written. The header, the status text, the rate formatting and the "no records, no response" path stay as they are.

Some edge cases. The filters still match the stored names, not the looked-up ones, just as in getPage, so the rows exported are the same rows as before. Only their name cells change. If getBrandName returns null, getPage already shows null, and the export now writes that null into column 0. Hutool probably writes a null value as an empty cell, so this should not throw, but it is worth checking in a test. Subbrand and project columns already turn null into "". An empty result set makes the helper do nothing, and export still writes nothing. The comment above the export query and the class header comment both say the stored names are exported, so both have to be corrected. The helper's javadoc takes over the note on the one to three mapper queries per record, and now covers export as well.

For example, take a row with brandCode B1, stored brandName "Old Brand", and a getBrandName(B1) lookup that returns "New Brand". The list shows "New Brand" today, while the export writes "Old Brand". After the fix both show "New Brand". A row with an empty subbrandCode and a null stored subbrandName keeps its empty subbrand cell in both versions, because no lookup runs for it.

A test should mock SeparateAccountsAllocationMapper to return names that differ from the stored ones. It should check that the exported cells in columns 0 to 2 equal the names getPage returns for the same query. It should also check that getSubBrandName and getProjectName are not called for rows whose codes are empty.

@@ -1,8 +1,8 @@
 /*
  * Manages payment fee settings, each tied to a brand, a subbrand or a project by its codes, and
  * finds which setting or split-account allocation applies to a project. getPage and export build
- * the same filtered query, ordered by codes. getPage then replaces the brand, subbrand and project
- * names with lookups on SeparateAccountsAllocationMapper. export writes the stored names of one
+ * the same filtered query, ordered by codes. Both then replace the brand, subbrand and project
+ * names with lookups on SeparateAccountsAllocationMapper, and export writes those names for one
  * page into an Excel sheet sent on the HTTP response. getPaymentFeeSetting and
  * getSeparateAccountsAllocation share one fallback order (project, then the project's subbrand,
  * then its brand), with getCustomSubbrandCode and getBrandNo supplying the parent codes.
@@ -76,11 +76,20 @@
 		// The filters match the names stored on the rows, not the names looked up below.
 		Page<PaymentFeeSetting> page = this.page(new Page<PaymentFeeSetting>(query.getPageNum(),query.getPageSize()),wrapper);
 
-		if (CollectionUtil.isNotEmpty(page.getRecords())){
-			// Each record costs one to three mapper queries: the brand name always, and the
-			// subbrand and project names only when those codes are non-empty. Whatever a lookup
-			// returns replaces the stored name.
-			for (PaymentFeeSetting record : page.getRecords()) {
+		fillDisplayNames(page.getRecords());
+
+		return page;
+	}
+
+	/**
+	 * Replaces the stored brand, subbrand and project names with lookups, so that getPage and export
+	 * show the same names. Each record costs one to three mapper queries: the brand name always, and
+	 * the subbrand and project names only when those codes are non-empty. Whatever a lookup returns
+	 * replaces the stored name.
+	 */
+	private void fillDisplayNames(List<PaymentFeeSetting> records) {
+		if (CollectionUtil.isNotEmpty(records)){
+			for (PaymentFeeSetting record : records) {
 				String brandName = accountsAllocationMapper.getBrandName(record.getBrandCode());
 				record.setBrandName(brandName);
 
@@ -95,16 +104,14 @@
 				}
 			}
 		}
-
-		return page;
 	}
 
 	@Override
 	public void export(PaymentFeeSettingQuery query, HttpServletResponse response) {
 
 		// Mirrors the getPage query, paging included, so only the page chosen by pageNum and
-		// pageSize is exported. Names are not refreshed by lookups here, so the stored columns are
-		// written.
+		// pageSize is exported. Names are refreshed by the same lookups as in getPage, so the sheet
+		// shows the names the list shows.
 		LambdaQueryWrapper<PaymentFeeSetting> wrapper = new LambdaQueryWrapper<PaymentFeeSetting>()
 				.like(ObjectUtil.isNotEmpty(query.getProjectName()), PaymentFeeSetting::getProjectName, query.getProjectName())
 				.and(ObjectUtil.isNotEmpty(query.getBrandName()), wrap -> wrap.like(PaymentFeeSetting::getBrandName,query.getBrandName()).or().like(PaymentFeeSetting::getSubbrandName, query.getBrandName())).orderByAsc(PaymentFeeSetting::getBrandCode)
@@ -112,6 +119,7 @@
 
 		Page<PaymentFeeSetting> page = this.page(new Page<PaymentFeeSetting>(query.getPageNum(),query.getPageSize()),wrapper);
 		List<PaymentFeeSetting> records = page.getRecords();
+		fillDisplayNames(records);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ExcelWriter writer = null;
 		ServletOutputStream outputStream = null;
